When the first decoding pass fails, the QR decoder always tries a second, mirrored pass. Nothing lets a caller turn this off. Some callers know their symbols are never mirrored, for example those reading codes they printed themselves. For them the retry only costs time: the parser runs again and Reed-Solomon correction runs again on every block. It can also hand back a result tagged as mirrored when they would rather get the original failure.

Callers should be able to choose, when they create a decoder, whether the mirrored retry happens. They should also be able to check which choice a decoder was built with. Existing code that builds the decoder with no arguments must behave exactly as it does today.

Today `decode` builds a parser over the bit matrix and calls `decodeBlocks` once. If that throws a `FormatException` or `ChecksumException`, it keeps the exception in `fe` or `ce`. It then calls `parser.f()` and `parser.g(true)`, plus three more parser methods, and runs `decodeBlocks` again. A success is tagged with `new MirrorOption(true)`. A second failure is dropped, and the first failure is rethrown, with the format exception preferred. The second attempt is unconditional: every failed decode pays for a second parse and a second round of Reed-Solomon correction over all data blocks.

For a caller that never expects mirrored symbols, that second round is wasted work on every unreadable frame. A scanner loop can hit a lot of unreadable frames. A successful mirrored read is also a result that caller would reject anyway, and the only way to spot it is to inspect the `other` slot of the `DecoderResult` afterwards. The choice belongs with the caller, and there is nowhere to express it.

I want the choice fixed once per decoder instance, not passed on every call. The instance already holds per-instance configuration: the `ReedSolomonDecoder` over `GaloisField.QR_CODE_FIELD` is built in the constructor and reused. A boolean next to it fits that pattern. I add a private final field `tryMirrored` and a constructor `QrDecoder(boolean tryMirrored)` that does the Reed-Solomon setup and stores the flag. The existing no-argument constructor delegates with `this(true)`, so every caller that builds a decoder today keeps the mirrored retry. A public getter, `isTryMirrored()`, lets code that receives a decoder from elsewhere find out how it was configured.

The hints map looks like the obvious alternative, since `decode` already takes `Map<DecodeHintType, ?> hints`. But `DecodeHintType` is an enum from the library, so this file cannot add a key to it. Reusing an existing key for a different meaning would mislead other readers of the same map. The hints also pass straight through to `DecodedBitStreamParser.decode`, and I do not want a decoder-level switch mixed into what the bit stream parser sees. A constructor flag keeps the switch local to this class.

Inside `decode`, the change sits right after the first try/catch. At that point exactly one of `fe` and `ce` is non-null, because a successful first attempt has already returned. If `tryMirrored` is false, I throw `fe` when it is set and `ce` otherwise. That is the same preference order the existing final catch uses, so a caller gets the same exception type they would get today after both attempts failed. The only difference is that the mirrored attempt is skipped. None of the parser calls `f`, `g`, `e`, `d` or `b` run in that case, so the parser is left as the first attempt left it.

Take an example: a damaged normal symbol whose first `decodeBlocks` throws a `ChecksumException` from `correctErrors`. With the current code, `ce` is set and the mirrored steps run. Suppose the second `decodeBlocks` throws too; then `ce` is rethrown. With `new QrDecoder(false)`, the same `ce` is thrown immediately after the first catch, and the second `decodeBlocks` never runs. With `new QrDecoder()` or `new QrDecoder(true)`, the path is unchanged.

Now a symbol that only reads when mirrored, where the first attempt throws a `FormatException`. Today, and with the default constructor, the second pass succeeds and returns a `DecoderResult` whose other value is `MirrorOption(true)`. With `new QrDecoder(false)`, the caller gets that first `FormatException`. The successful path of a readable normal symbol is identical under both settings, because the early return happens before the flag is consulted.

The edge cases are small. Both exceptions are checked exceptions that `decode` already declares, so throwing them early needs no signature change. The "Only one of these gets set" comment above `fe` and `ce` stays true. The flag is final and set in the only two constructors, so it cannot change between calls. That also keeps a shared instance as safe as before: `decode` builds its own parser on each call and only reads the flag.

`correctErrors` and `decodeBlocks` do not depend on the flag at all. Callers that use `decodeBlocks` directly with their own parser keep full control, as they have today. The public `reedSolomonDecoder` field keeps its name and is still initialised exactly once per instance, now in the new constructor.

Some comments have to follow the behaviour. The file header says that if the first attempt throws, `decode` tries once more; that is now true only when mirrored retries are enabled. I reword it to say the retry is the default and that otherwise the first failure is rethrown. The class Javadoc only says "解码器", and I extend it with a line on the mirrored retry and how to switch it off. The Javadoc on `decode` gets a short paragraph describing both behaviours, in the file's existing mixed Chinese and English style. The new constructor and getter get Javadoc, and the no-argument constructor's Javadoc states the default.

A test should pin down four things. A default-constructed decoder still returns a result tagged `MirrorOption(true)` for a matrix that only decodes mirrored. A decoder built with `false` throws the first attempt's exception for that same matrix. For a matrix where the first attempt fails with a `FormatException`, the exception seen with `false` is that `FormatException`, not a `ChecksumException`. A readable normal symbol gives equal text and `errorsCorrected` under both settings. A trivial check that `isTryMirrored()` reports the constructor argument, and `true` for the no-argument constructor, rounds it off.

I keep the scope to this one switch. I am not adding a way to force the mirrored pass first or to run only the mirrored pass. Those would change what `parser.g(true)` is used for and need a clearer picture of the parser than this class gives me. Turning the existing fallback on or off is the small, self-contained option the current structure clearly supports.

@@ -2,8 +2,9 @@
  * Decodes a QR bit matrix into a DecoderResult. decode builds a parser, and decodeBlocks splits
  * the parser's codewords into DataBlocks and runs Reed-Solomon correction on each block in place
  * through correctErrors. It then joins the data codewords and hands them to
- * DecodedBitStreamParser. If the first attempt throws, decode calls further parser methods and
- * tries once more, tagging a success with MirrorOption(true).
+ * DecodedBitStreamParser. If the first attempt throws and mirrored retries are enabled (the
+ * default), decode calls further parser methods and tries once more, tagging a success with
+ * MirrorOption(true). With mirrored retries disabled, the first failure is rethrown directly.
  */
 package com.prinorex.fansjcc.qrcode;
 
@@ -23,14 +24,44 @@
  * 类名: {@link QrDecoder}
  * <p>
  * 功能描述：解码器
+ * <p>
+ * 默认在首次解码失败后以镜像方式重试一次；通过 {@link #QrDecoder(boolean)} 传入 false
+ * 可关闭镜像重试，此时直接抛出首次解码的异常。
  */
 public final class QrDecoder {
 
     public final ReedSolomonDecoder reedSolomonDecoder;
 
+    /**
+     * 首次解码失败后是否以镜像方式再尝试一次。
+     */
+    private final boolean tryMirrored;
+
+    /**
+     * 创建解码器，首次解码失败后会以镜像方式重试。
+     */
     public QrDecoder() {
+        this(true);
+    }
+
+    /**
+     * 创建解码器。
+     *
+     * @param tryMirrored 为 true 时首次解码失败后以镜像方式重试；为 false 时直接抛出首次解码的异常
+     */
+    public QrDecoder(boolean tryMirrored) {
         // One decoder over the QR Galois field is built per instance and reused for every block.
         this.reedSolomonDecoder = new ReedSolomonDecoder(GaloisField.QR_CODE_FIELD);
+        this.tryMirrored = tryMirrored;
+    }
+
+    /**
+     * 是否启用镜像重试。
+     *
+     * @return 首次解码失败后会以镜像方式重试时返回 true
+     */
+    public boolean isTryMirrored() {
+        return tryMirrored;
     }
 
     public final int correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
@@ -112,6 +143,9 @@
 
     /**
      * 解码位矩阵
+     * <p>
+     * 若首次解码失败且启用了镜像重试，则以镜像方式再解码一次，成功时结果带有
+     * {@link MirrorOption}；若未启用镜像重试，则直接抛出首次解码的异常。
      *
      * @param bits 位矩阵
      * @param hints 解码码表对象
@@ -129,6 +163,13 @@
             fe = e;
         } catch (ChecksumException e) {
             ce = e;
+        }
+        if (!tryMirrored) {
+            // 未启用镜像重试：与两次均失败时相同，优先抛出格式异常，否则抛出校验异常。
+            if (fe != null) {
+                throw fe;
+            }
+            throw ce;
         }
         try {
             // 再次以镜像方式尝试解码
